An AdvertiseRing can be filled from several responses in turn, for example when a play model keeps one instance and refreshes it. Every scalar field is reset when its key is missing, but the nested flag is not. If a later response carries no flag object, the previous advertisement's flag survives and is treated as current. Serialising has the same gap in the other direction: writing into a reused JSONObject leaves an old "flag" entry behind. The object and its JSON should agree that a missing flag means no flag, whichever way the data flows.

fromJSON reads every field in a fixed order. The numbers go through JSONUtil with 0 as the fallback and the strings with null, so each scalar is overwritten whether or not its key appears in the incoming object. The flag is the exception. It is read through JSONUtil.getJSONObject into tmp, and only when tmp is non-null does the code build a fresh Flag and fill it. When tmp is null, flag is left alone. The comment above that branch states this outright: flag keeps its previous value rather than being cleared.

That asymmetry is the bug. The class acts as a snapshot of one advertisement. After fromJSON the advertiseId, name, ring URL, picture and link all describe the new advertisement, but the flag can still describe the old one. Take a first call with {"advertiseId":5,"flag":{…}} followed by a second call with {"advertiseId":7} on the same instance. Today that gives advertiseId 7 with flag still pointing at the Flag built from the first payload. Any code that checks flag != null then sees a flag that the server never sent for advertisement 7. The fix is to assign null in the branch where no flag object is found. After that, the same sequence gives advertiseId 7 and flag null, the same as a fresh instance reading that payload.

toJSON has the mirror-image gap. It accepts a caller-supplied JSONObject and writes into it, creating one only when the argument is null. For the string fields a null value passed to put drops the key in org.json, so a reused object loses stale strings on its own. The flag, however, is only put when it is non-null, and nothing happens otherwise. If a caller passes an object that already holds "flag" from an earlier serialisation, and this instance's flag is null, the output still carries the old nested object. For example, given {"flag":{…}} as input and flag == null, the result today still contains that flag. With json.remove("flag") in the else branch, the result has no flag key, which matches what a fresh JSONObject would hold. When flag is set, the put still replaces any existing entry, so that path is unchanged.

One could argue for reusing an existing Flag instance in fromJSON instead of allocating a new one, or for leaving the field alone and adding a separate reset method. Neither fits this class. The existing code already allocates a new Flag whenever a flag object is present, so callers never hold on to a shared Flag that is mutated underneath them. A separate reset would push the job onto every caller and still leave fromJSON disagreeing with its own handling of the scalars. Clearing inside the existing branch keeps fromJSON self-contained and makes "absent" mean the same thing for every field.

I also considered the early return when jsonObject itself is null. That case is deliberately a no-op for every field, scalars included, so it is consistent and I leave it as it is. The change only concerns a payload that is present but has no usable flag object.

Edge cases are worth stating. JSONUtil.getJSONObject probably returns null both when the key is missing and when it holds something other than an object, such as JSON null or a string. In all of those cases the new code clears flag. That is the right reading: none of them can be turned into a Flag, and keeping the old one would be wrong in every case. On the toJSON side, remove on a key that is absent is harmless, so a fresh JSONObject behaves exactly as before. Since super.toJSON runs first, removing "flag" would also drop a same-named key written by the base class. ResBase probably does not use that name, but that still has to be checked.

Nothing outside the class needs to change. PlayModel holds a public AdvertiseRing field, which still compiles and is filled the same way. The only difference callers can observe is that flag becomes null after a payload without a flag object, and that serialising a flagless instance into a reused object no longer leaks an old flag. The wire format is untouched: keys and value types stay the same, and a flag is written exactly when one is set.

Three comments need rewording so they do not go false. The class header says fromJSON builds a Flag only when an object is found and should now also say it clears the field otherwise. The toJSON comment should say that a null flag leaves no flag key even in a reused object. The comment in fromJSON currently says the previous value is kept, which becomes the opposite of the truth.

A test should pin down both directions. For fromJSON, it should read a payload with a flag and then one without into the same instance and assert that flag is null, and do the same with "flag":null and with a non-object value. For toJSON, it should pass a JSONObject that already holds a "flag" entry into an instance whose flag is null and assert that the key is gone. With a flag set, it should assert the nested object still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Extends ResBase with advertisement fields and an optional nested Flag. toJSON writes the base
- * fields, then these scalars, then the Flag as a nested object when one is set. fromJSON reads in
- * the same order and builds a new Flag only when getJSONObject returns an object for the flag key.
+ * fields, then these scalars, then the Flag as a nested object when one is set, and drops any flag
+ * key already present in a reused object when none is set. fromJSON reads in the same order, builds
+ * a new Flag when getJSONObject returns an object for the flag key and clears flag otherwise, so a
+ * missing flag means no flag in both directions.
  */
 package com.telmerex.net.imusic.element;
 
@@ -46,10 +48,12 @@
             json.put("ringUrl", ringUrl);
             json.put("bigPic", bigPic);
             json.put("jumpHref", jumpHref);
-            // A null flag adds no flag key; otherwise flag.toJSON(null) supplies a new nested
-            // object.
+            // A null flag leaves no flag key, even in a reused object that carried one from an
+            // earlier call; otherwise flag.toJSON(null) supplies a new nested object.
             if (flag != null) {
                 json.put("flag", flag.toJSON(null));
+            } else {
+                json.remove("flag");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,11 +82,13 @@
         bigPic = JSONUtil.getString(jsonObject, "bigPic", null);
         jumpHref = JSONUtil.getString(jsonObject, "jumpHref", null);
         JSONObject tmp = JSONUtil.getJSONObject(jsonObject, "flag");
-        // When no flag object is found, flag keeps its previous value rather than being cleared to
-        // null.
+        // When no flag object is found, flag is cleared to null like the other fields fall back to
+        // their defaults, so a reused instance does not keep the previous advertisement's flag.
         if (tmp != null) {
             flag = new Flag();
             flag.fromJSON(tmp);
+        } else {
+            flag = null;
         }
     }
 }
